When the translations parameter is read, each item's locale, old and new attributes go through the same three-step sequence: fetch the attribute, check it for null, throw the missing-attribute error. The three copies make the loop longer than its logic, and a change to how a required attribute is handled has to be made three times. Read required attributes through one shared rule, with the same behaviour for valid and invalid parameters.

Inside the loop over the parameter's item elements, `initialize` repeats one pattern three times. It calls `itemEl.getAttribute` with one of `ATTR_LOCALE`, `ATTR_OLD` or `ATTR_NEW`, tests the result for null, and throws `missingAttributeException` with the same constant. Only the attribute name and the local variable differ between the copies. The private `missingAttributeException` builds the `CMException` but cannot do the lookup or the check, so every caller has to write that part. Nine lines of the loop body do what is really one operation: read a required attribute of an item.

I plan to replace `missingAttributeException` with a private `requiredAttribute(XMLElement, String)`. It fetches the attribute, throws the same `CMException` when the attribute is null, and otherwise returns the value. The loop then becomes three assignments and the `translations.put`. I am folding the old helper into the new one instead of keeping both, because the new method would be its only caller and a separate factory for the exception adds nothing. The method is private, so nothing outside the class depends on its name. I considered a second helper for the "parse XML string, take first child" steps that `initialize` and `upgrade` both use. I am leaving it out: those two sites return for different reasons, and this change is about the attribute checks.

Behaviour must stay exactly the same. The three calls stay in the same order (locale, then old, then new), so the first missing attribute is still the one named in the error. The exception keeps the key `cmExpectedAttributeMissing` and the parameters `Name` = attribute and `Element` = `item`. Items read before the bad one remain in `translations`, because the put for the failing item is still never reached. The comment above the loop, which says a missing locale, old or new stops initialization with a CMException naming that attribute, stays accurate. The helper declares `throws CMException`, which `initialize`'s `throws Exception` already covers. An attribute that is present but empty is still accepted, as before, because only null is rejected.

Two examples. An item `locale="en" old="Save" new="Store"` gives `translations` an entry for "en" mapping Save to Store, both before and after the change. An item `locale="de" old="Datei"` with no `new` attribute currently fails on the third null check with a CMException naming `new`. After the change it fails inside the third `requiredAttribute` call with the same exception, and any earlier "en" entry is still in the map.

A test should pin down three things. A complete parameter gives the expected map. Each single missing attribute gives a CMException whose `Name` parameter is that attribute. An item missing both locale and old reports `locale`, which shows the check order is kept.

@@ -42,15 +42,9 @@
         // An item without locale, old or new stops initialization with a CMException naming that
         // attribute, and items read before it stay in the map.
         for (XMLElement itemEl : paramEl.children_) {
-            String locale = itemEl.getAttribute(ATTR_LOCALE);
-            if (locale == null)
-                throw missingAttributeException(ATTR_LOCALE);
-            String oldTrans = itemEl.getAttribute(ATTR_OLD);
-            if (oldTrans == null)
-                throw missingAttributeException(ATTR_OLD);
-            String newTrans = itemEl.getAttribute(ATTR_NEW);
-            if (newTrans == null)
-                throw missingAttributeException(ATTR_NEW);
+            String locale = requiredAttribute(itemEl, ATTR_LOCALE);
+            String oldTrans = requiredAttribute(itemEl, ATTR_OLD);
+            String newTrans = requiredAttribute(itemEl, ATTR_NEW);
             // One pair per locale: if two items both give locale "en", the second replaces the
             // first.
             translations.put(locale, new Translation(oldTrans, newTrans));
@@ -122,8 +116,15 @@
 
     }
 
-    private CMException missingAttributeException(String attr) {
-        return new CMException("cmExpectedAttributeMissing", new CMException.Parm("Name", attr), new CMException.Parm("Element", "item"));
+    /**
+     * Returns the named attribute of an item element, or throws a CMException naming the attribute
+     * when it is missing.
+     */
+    private String requiredAttribute(XMLElement itemEl, String attr) throws CMException {
+        String value = itemEl.getAttribute(attr);
+        if (value == null)
+            throw new CMException("cmExpectedAttributeMissing", new CMException.Parm("Name", attr), new CMException.Parm("Element", "item"));
+        return value;
     }
 
     /**
